Callers building a metadata codegen config can only supply the parameters the factory already knows. Let them hand the generator an additional named parameter through this utility, refusing names the factory manages itself, so an extra setting cannot silently replace the class path, index, locale or display-properties location.

The factory ends by conditionally storing the locale and display-properties location, then returns the config. Everything it stores under a key comes from one of its own arguments, so a caller with another setting for the generator has no route through this class. It can call put on the returned config, but nothing there tells it which names are taken. The class path and index keys are package-private constants, out of reach for the caller in the compiler package, and the other two names exist only as string literals inside the if block.

I prefer a small separate method, addParameter, over another argument on createMetadataConfig. That parameter list is already long, and both the IDE generator and the metadata builder call it, so leaving the signature alone keeps them compiling and receiving the same config. Taking one key and value at a time also means a refused name leaves the config untouched, with no half-applied batch to explain.

The refusal has to cover all four names, including the locale pair when the factory left it out. With locale "fr" and a null location, the present condition stores neither key, and a direct put of "locale" afterwards would break that pairing. Through the new method the same attempt throws IllegalArgumentException naming the key, while a key such as "verbose" with the value true is simply stored. To keep the check and the factory on the same names, I give the two literals constants with unchanged values, "locale" and "displayPropertiesUri", so the generator still finds them where it does now.

A null key fails in the switch with a NullPointerException; a null value goes on to put, and whether that is accepted depends on the config. Whether the generator acts on a given extra key is its own affair and still has to be checked per setting. A test should pin down that each of the four names is rejected without altering the config, and that an unrelated key arrives with its value.

@@ -2,7 +2,8 @@
  * Assembles the CodegenConfig that the metadata code generator's runner receives. It holds the
  * generator's fixed identifiers and a single factory that copies the caller's module, file
  * changes, output directory, rebuild flag and monitor into a DefaultCodegenConfig, plus keyed
- * parameters for the class path and the MetadataCodegenIndex.
+ * parameters for the class path and the MetadataCodegenIndex. Callers can add further keyed
+ * parameters to such a config through addParameter.
  */
 package com.elnovio.studio.codegen.metadata;
 
@@ -36,6 +37,8 @@
    */
   static final String CLASSPATH_PARAM = "classPath";
   static final String METADATA_INDEX_PARAM = "metadataIndex";
+  static final String LOCALE_PARAM = "locale";
+  static final String DISPLAY_PROPERTIES_PARAM = "displayPropertiesUri";
 
   /**
    * Initializes a metadata codegen config.
@@ -69,10 +72,27 @@
     // Locale and display-properties location are added only as a pair: if either is null, neither
     // key is set, e.g. a locale with no location leaves out both.
     if (locale != null && displayPropertiesLocation != null) {
-      config.put("locale", locale);
-      config.put("displayPropertiesUri", displayPropertiesLocation);
+      config.put(LOCALE_PARAM, locale);
+      config.put(DISPLAY_PROPERTIES_PARAM, displayPropertiesLocation);
     }
 
     return config;
   }
+
+  /**
+   * Adds one further generator parameter to a metadata codegen config.
+   *
+   * @throws IllegalArgumentException if the key is one that createMetadataConfig manages
+   */
+  public static void addParameter(CodegenConfig config, String key, Object value) {
+    switch (key) {
+      case CLASSPATH_PARAM:
+      case METADATA_INDEX_PARAM:
+      case LOCALE_PARAM:
+      case DISPLAY_PROPERTIES_PARAM:
+        throw new IllegalArgumentException("Reserved metadata codegen parameter: " + key);
+      default:
+        config.put(key, value);
+    }
+  }
 }
